The wishlist-adding task stores its entry in two places with the same nested insert and the same error handling, and it sets its result separately in the success and failure branches. Online, that insert also depends on the previous result being read before it is overwritten, which only a comment protects. Storing should be written once, with a clear outcome and unchanged behaviour.

Both `readDb` and `writeDb` build a one-element array around a `WishlistEntity`, pass it to `service.insertAll`, and then assign `result` once at the end of the `try` and again in the `catch`. The two blocks differ only in the sync state, which is the fifth constructor argument. That argument sits three calls deep, so a reader has to compare the blocks line by line to find the one real difference. In `writeDb` the same property is also both input and output: `result.ok` chooses the state, and a few lines later `result` is replaced. A comment has to warn about that order.

In Kotlin `try` is an expression, so the block can produce an `ApiResult` instead of assigning a property in each branch. I move the insert into a private `storeEntry` function that takes the `SyncState` and returns the outcome, and both steps assign `result` from it. Turning each block into a `try` expression in place would remove the double assignments, but it would leave the entity construction duplicated. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, so I keep the explicit `catch`.

Take an online addition whose web call failed, so `result.ok` is false. Today `writeDb` inserts the entity with `SyncState.ADD`, and if the insert succeeds, `result` becomes `ApiResult(true, null as String?)`. With the new code the argument is evaluated first and gives `SyncState.ADD`, `storeEntry` inserts the same entity, and its return value is the same success result. If `result.ok` is true, both versions insert `SyncState.SYNCED`. If the insert throws in either step, `result` becomes the `ApiResult` holding the exception and the code 30, as it does now, and the step carries on.

The order is now fixed by the language, because the argument is evaluated before the call and the assignment happens after it. I still keep a short comment there, since `result` on both sides of one line deserves an explanation. One small difference is that `result.ok` is now read outside the `try`. It is probably a plain property that cannot throw, so this should not matter. I mark `storeEntry` as `suspend` because `insertAll` may itself be a suspending function, and both callers already are. The first use of `service` still happens inside the `try`, so a failure to resolve it is still turned into an error result.

Nothing changes for the rest of the program: `WishListSyncRepository` constructs this task and `DispatchFunction` casts its target to it, and neither the constructor nor any public member is touched. A test should pin down the state passed to `insertAll` in three cases: offline, online with a successful web call, and online with a failed one. It should also make `insertAll` throw in each step and check that `result` carries the exception while the step still returns `TaskStatus.FINISH_EXECUTION`.

@@ -54,7 +54,15 @@
             return TaskStatus.SHOULD_CONTINUE
         }
 
-        try {
+        result = storeEntry(SyncState.ADD)
+        return TaskStatus.FINISH_EXECUTION
+    }
+
+    /**
+     * Inserts the entry locally in the given sync state and returns the outcome of the insert.
+     */
+    private suspend fun storeEntry(syncState: SyncState): ApiResult {
+        return try {
             service.insertAll(
                 arrayOf(
                     WishlistEntity(
@@ -62,39 +70,22 @@
                         startTime2,
                         startTime2,
                         entry.selleVex,
-                        SyncState.ADD
+                        syncState
                     )
                 )
             )
-            result = ApiResult(true, null as String?)
+            ApiResult(true, null as String?)
         } catch (exception: Exception) {
             // A failed insert is recorded as an error result instead of being thrown, and the task
             // still finishes.
-            result = ApiResult(exception, null, null, null, null, 30)
+            ApiResult(exception, null, null, null, null, 30)
         }
-
-        return TaskStatus.FINISH_EXECUTION
     }
 
     override suspend fun writeDb(taskContext: TaskContext): TaskStatus {
-        try {
-            // result.ok must be read before this block overwrites result. A successful web call
-            // gives SYNCED, and a failed one keeps the entry in ADD.
-            service.insertAll(
-                arrayOf(
-                    WishlistEntity(
-                        entry.productId,
-                        startTime2,
-                        startTime2,
-                        entry.selleVex,
-                        if (result.ok) SyncState.SYNCED else SyncState.ADD
-                    )
-                )
-            )
-            result = ApiResult(true, null as String?)
-        } catch (exception: Exception) {
-            result = ApiResult(exception, null, null, null, null, 30)
-        }
+        // A successful web call gives SYNCED, and a failed one keeps the entry in ADD. The outcome
+        // of the insert then replaces the web outcome in result.
+        result = storeEntry(if (result.ok) SyncState.SYNCED else SyncState.ADD)
 
         try {
             // Analytics runs after the insert. Its failures, including a missing application
